Tech ads can show the engine volume as ready-made text, but the year of manufacture has no display form. There is also no single line with both values. Every screen that wants "1500 см3, 2010 г." has to build it itself and deal with missing values. The model should provide the year text and the combined text.

The model keeps `volume` and `year` as nullable Integers. The constructor leaves a field null when the JSON value is missing, JSON-null or not positive. For volume there is `getVolumeTitle`, which gives "1500 см3" for a positive value and an empty string otherwise, and the list adapter probably sets it straight into a text view. For year there is only the raw `getYear`. So a caller that wants a year label, or a single specs line, has to repeat the null and positivity check and the unit suffix. It also has to decide how to join the two parts when one is missing.

I want a year title that mirrors `getVolumeTitle` exactly: the same `!= null && > 0` condition, a Russian unit suffix to match " см3", and an empty string when the year is absent. On top of that I want a combined title built from the two title methods, not from the fields. That way the formatting rules live in one place. The separator ", " only appears when both parts are non-empty. I keep `getTitle` as it is, because subclasses such as AdPowerModel add to `super.getTitle()`. Folding specs into it would change the headline every subclass shows. The new methods are purely additive, so the parcel layout, the JSON parsing and the existing getters stay untouched.

Take volume 1500 and year 2010. Today the only text available is "1500 см3" from `getVolumeTitle`. With the new methods, the year title is "2010 г." and the combined title is "1500 см3, 2010 г.". With volume null and year 2010, the combined title is just "2010 г.", with no stray comma. With both null, the result is "".

The year check keeps `> 0`, even though the constructor already drops non-positive values. The field is protected, so a subclass could set it directly, and the check keeps the method consistent with `getVolumeTitle`. A test should cover the four presence combinations of volume and year, and confirm that no leading or trailing separator appears when one part is missing.

@@ -84,9 +84,29 @@
     }
 
     /**
+     * "2010 г." for a positive year, otherwise an empty string.
+     */
+    public String getYearTitle() {
+        return year != null && year > 0 ? year + " г." : "";
+    }
+
+    /**
      * "1500 см3" for a positive volume, otherwise an empty string.
      */
     public String getVolumeTitle() {
         return volume != null && volume > 0 ? volume + " см3" : "";
     }
+
+    /**
+     * Volume and year joined by a comma, e.g. "1500 см3, 2010 г."; a missing part is left out
+     * without a separator, and both missing give an empty string.
+     */
+    public String getSpecsTitle() {
+        String volumeTitle = getVolumeTitle();
+        String yearTitle = getYearTitle();
+        if (volumeTitle.isEmpty() || yearTitle.isEmpty()) {
+            return volumeTitle + yearTitle;
+        }
+        return volumeTitle + ", " + yearTitle;
+    }
 }
